The unit list can only be searched by equipment number or type, and only as one unbroken phrase, because the comparison is written out by the caller. The record itself offers no search. Someone who knows the district, the EGI or part of the address gets no help, and neither does someone combining two hints, such as a unit fragment and a district.

Let a record say whether it fits a typed search, with every word found somewhere among those five columns, ignoring case, and let a list of records be narrowed the same way with order kept. Blank text keeps everything. Stored columns and existing callers stay as they are.

The class is a plain row: eight text columns and an int flag, with accessors and two constructors. Nothing in it answers a question about its own contents. The need shows up on the calling side, where the list adapter lowercases the search text and looks for it inside getType() and getEquip_no(). The knowledge of which columns are worth searching therefore lives in a screen class, while the columns themselves are declared here.

That comparison has two limits. It looks at two columns, although the row also carries egi, ip_address and district, and the adapter even displays the first two of those. It also treats the typed text as a single phrase, so two hints that belong to different columns can never succeed together, however accurate each one is.

Take a row with equip_no "DT3041", type "HD785" and district "North", and the search "dt30 north". Today the caller asks whether "hd785" or "dt3041" contains "dt30 north"; neither does, so the row is dropped. With the new method the text becomes the two words "dt30" and "north". The first is found in equip_no and the second in district, so the row matches. Changing the search to "dt30 south" makes the second word fail in every column, and the answer is false.

I want the words combined with "and", and the columns combined with "or". Requiring every word means each extra word narrows the list, which is what a person typing into a filter box expects. Accepting a word from any searched column means nobody has to know which column holds which hint, or type the hints in a particular order. Matching stays a substring test, because the callers already work that way and fragments of a unit number are the natural thing to type.

The searched columns are equip_no, type, egi, ip_address and district. I leave out pid, broker, insert_date and active on purpose. A date or an identifier contains many digits, so a short number typed to find a unit would pull in rows for reasons the user cannot see on screen. The broker is probably shared by many rows, so it would hardly narrow anything. The comment on the helper records that choice, so a later reader does not take it for an oversight.

A query against the table through Sugar ORM would be the other obvious route, but I prefer plain string work on rows already in memory. The adapter picks rows out of a list called filtered, so the data is loaded by the time anyone types. A query would also need one condition per word and column, and it would return fresh objects instead of the ones the screen already holds. That matters because callers put values such as 99 in active on an instance and later read them back from the instance they display.

For the same reason the list method puts the very same row objects into its result and never copies them. It builds a new list each time, even when everything matches, so a caller can keep the full list and narrow it again from scratch with every keystroke. It walks the input from front to back, so the order is preserved. The search text is split once before the loop, not once per row, which is why the word check sits in a private method shared by both public entry points.

Blank input needs care. Splitting an empty string on whitespace yields one empty string, and leading spaces yield an empty first piece. Those pieces are skipped, so "" and "   " both produce no words, and a row with no words to satisfy matches. Clearing the search box thus brings back the whole list. I do not give a null search text a meaning of its own; it fails at the lowercase call, and the comment on the method says it must not be null.

Columns, on the other hand, can legitimately be null: the empty constructor sets nothing, and the setters store whatever they receive. A null column simply contains no word. A row where only equip_no is set to "DT3041" still matches "dt30" and does not match "north". I add that to the empty constructor's comment, since that is where such rows begin.

Both sides are lowercased with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowercases to a dotless letter. Since both sides would change alike, many searches would still work, but a lowercase i typed against a capital I in a type name would not. A fixed locale removes that difference.

I add no field for the list of searched columns. Fields on this class are what Sugar ORM maps to the table, and although it probably skips static ones, there is no reason to lean on that when five calls in one expression read just as clearly. The table layout is therefore untouched, and so are the accessors and constructors. The adapter goes on behaving as it does until someone switches it over, and at that point its results widen to the extra columns.

Tests should pin the two-column match and its failing counterpart, letter case, a hit through each of the five columns, and no hit through broker or insert_date. They should also cover blank text, text with leading and repeated spaces, a row with null columns, and a list whose survivors keep their order and identity while the input list keeps its size.

@@ -2,15 +2,35 @@
  * Stores one equipment network entry per row as a Sugar ORM record. The eight text columns and the
  * int active flag can be filled through the full constructor or through setters on an empty
  * instance. Values pass through unchanged, with no validation of the address, district or date
- * strings.
+ * strings. A row can also be tested against typed search text, and a list of rows narrowed by
+ * it; both only read the columns.
  */
 package com.calnovik.onepama.table.rgd;
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class tbl_rgd_ipsmard extends SugarRecord {
     public String pid,egi,type,equip_no,ip_address,broker,district,insert_date;
     public int active;
+
+    /**
+     * Returns the rows of devices that match searchText, in the order given. The result is always
+     * a new list holding the same row objects, so devices itself is left as it was.
+     */
+    public static List<tbl_rgd_ipsmard> filter(List<tbl_rgd_ipsmard> devices, String searchText) {
+        List<String> words = searchWords(searchText);
+        List<tbl_rgd_ipsmard> found = new ArrayList<tbl_rgd_ipsmard>();
+        for (tbl_rgd_ipsmard device : devices) {
+            if (device.matchesWords(words)) {
+                found.add(device);
+            }
+        }
+        return found;
+    }
 
     /**
      * active is a primitive int, so this getter boxes it into an Integer and never returns null.
@@ -49,6 +69,24 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when every word of searchText occurs, in any letter case, in at least one of equip_no,
+     * type, egi, ip_address or district. Different words may be found in different columns. Blank
+     * text matches every row; searchText must not be null.
+     */
+    public boolean matches(String searchText) {
+        return matchesWords(searchWords(searchText));
+    }
+
+    private boolean matchesWords(List<String> words) {
+        for (String word : words) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,7 +130,8 @@
     }
 
     /**
-     * Sugar ORM uses this empty constructor to instantiate rows when loading.
+     * Sugar ORM uses this empty constructor to instantiate rows when loading. Text columns stay
+     * null until they are set, and a null column never matches a search word.
      */
     public tbl_rgd_ipsmard() {
     }
@@ -113,4 +152,30 @@
         this.insert_date = insert_date;
         this.active = active;
     }
+
+    /**
+     * pid, broker, insert_date and active are left out on purpose: a hit there would keep a row
+     * for a reason the user did not search for.
+     */
+    private boolean hasWord(String word) {
+        return contains(equip_no, word) || contains(type, word) || contains(egi, word)
+                || contains(ip_address, word) || contains(district, word);
+    }
+
+    private static boolean contains(String column, String word) {
+        return column != null && column.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Splits on whitespace into lower-case words. Blank text gives an empty list.
+     */
+    private static List<String> searchWords(String searchText) {
+        List<String> words = new ArrayList<String>();
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
